Every method that simulates a failure ends in a RuntimeException whose own message reads "java.lang.Exception: Failed" instead of "Failed". Anyone who shows or compares the message of the caught exception gets a class name mixed into the failure text, and a printed trace names the wrapped type twice. The exception that reaches the caller should report plain "Failed", the same text its cause carries. It must still be a RuntimeException with the checked Exception attached as its cause. All the failure methods should behave alike here, and their comments should state what a caller gets.

The failure methods all have one shape. Each throws a checked Exception with the message "Failed", catches it straight away, and throws new RuntimeException(e) in its place. The caller therefore receives an unchecked exception with the checked one as its cause. That part is sound and is evidently the point of these methods.

The trouble lies in which constructor does the wrapping. RuntimeException has a constructor that takes only a cause, and it fills in the detail message itself from the cause's toString(). For a Throwable, toString() is the class name, a colon and the message. The wrapper's message is therefore not the failure text but a rendering of the cause object, type name included.

Take a call to throwFailure() inside a try block, with the RuntimeException caught as ex. Under the present lines ex.getMessage() returns "java.lang.Exception: Failed", while ex.getCause().getMessage() returns "Failed". Printing ex itself gives "java.lang.RuntimeException: java.lang.Exception: Failed". Two levels of one failure disagree on what the message is, and the outer level, which callers look at first, has the worse version.

With the message passed explicitly, the same call gives "Failed" from ex.getMessage() and "Failed" from ex.getCause().getMessage(). Printing ex gives "java.lang.RuntimeException: Failed". A full stack trace then opens with that line and still names java.lang.Exception in its "Caused by" section, so the wrapped type is not lost; it appears once, where it belongs.

The fix is the two-argument constructor, with e.getMessage() as the message and e as the cause. I take the text from the caught exception and do not write the literal "Failed" a second time. A repeated literal would work today, but the two strings could drift apart if somebody reworded the inner one, and keeping the two levels in agreement is the whole aim.

I consider a small shared helper that takes the checked exception and returns the wrapper, since the same throw statement stands in six methods. I decide against it. An exception records its stack trace where it is constructed, so a wrapper built in a helper would have that helper as its top frame, not breakChain or raiseError. For methods whose only product is an exception, the top frame is worth more than a few saved lines. Constructing the wrapper in each catch block leaves the trace pointing at the method that was called.

Another way out would be to leave the code alone and expect callers to read getCause().getMessage(). That pushes knowledge of the wrapping onto every consumer, and generic handlers that show only the top message would go on showing the class name. Dropping the wrapper and letting the checked Exception out is no option either: the methods declare no throws clause, so every caller would have to change. The type that arrives should stay RuntimeException, and the cause should stay attached.

All six methods need the same treatment: throwFailure, rethrowFailure, wrapFailure, raiseError, forceFailure and breakChain. Correcting only some of them would be worse than the present state, because methods that fail identically today would begin to differ in their message for no reason a reader could find. Their names hint at different behaviour, but their bodies do the same thing, and I keep it that way.

The comments need attention too. The one on throwFailure speaks of the cause's message and says nothing about the wrapper's, which is exactly the gap where the odd text sits. I extend it to say that both levels carry the same message. The other five have no comment, so I give each a short one stating the same contract. For breakChain I also say that the cause stays attached, since the name could lead somebody to expect the opposite. The summary at the top of the file gets a few words to the same effect.

As for edge cases, e.getMessage() can in general be null, and the two-argument constructor would then leave the wrapper with a null message, where the cause-only constructor would at least have given the class name. That cannot arise here, because the only statement in each try block throws an Exception built with "Failed". The catch clause is broad, but nothing else in the block is likely to throw in ordinary use, so I add no fallback for a case that does not happen.

One thing does change for consumers: code that compares the wrapper's message with the full string "java.lang.Exception: Failed" would stop matching. The methods are package-private, so any such code probably lives in the same package, and it is worth a search there before this goes in. A check that merely looks for "Failed" within the message keeps working, as does anything that catches RuntimeException or inspects the cause.

A test should call each of the six methods and pin down four things: the thrown object is a RuntimeException, its getMessage() equals "Failed" exactly, its getCause() is a checked Exception and not another RuntimeException, and the cause's message is "Failed" as well. Exact equality on the outer message matters, since a contains check already passes with the present lines and would not notice a return to the cause-only constructor. It is also worth asserting that the first stack frame of the wrapper names the method called, because that is what a later move to a shared helper would quietly lose.

@@ -1,7 +1,7 @@
 /*
- * Throws RuntimeExceptions that wrap a checked Exception, compares clock readings, returns new
- * Date objects, prints a greeting and runs counting loops. The class has no fields, so calls do
- * not affect one another.
+ * Throws RuntimeExceptions that wrap a checked Exception and repeat its message, compares clock
+ * readings, returns new Date objects, prints a greeting and runs counting loops. The class has no
+ * fields, so calls do not affect one another.
  */
 package app.diagnostics8;
 
@@ -10,21 +10,26 @@
 public class FailureSimulator {
     /**
      * Wrapping converts the checked Exception into an unchecked one; every call ends with a
-     * RuntimeException whose cause has the message "Failed".
+     * RuntimeException whose cause has the message "Failed". The RuntimeException repeats that
+     * message as its own, so getMessage() gives the same text on both.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Fails the way throwFailure does: an unchecked wrapper and its checked cause, both with the
+     * message "Failed".
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -43,27 +48,39 @@
         }
     }
 
+    /**
+     * Fails the way throwFailure does: an unchecked wrapper and its checked cause, both with the
+     * message "Failed".
+     */
     void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Fails the way throwFailure does: an unchecked wrapper and its checked cause, both with the
+     * message "Failed".
+     */
     void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Fails the way throwFailure does: an unchecked wrapper and its checked cause, both with the
+     * message "Failed".
+     */
     void forceFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -85,11 +102,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails the way throwFailure does: an unchecked wrapper and its checked cause, both with the
+     * message "Failed". The cause stays attached, whatever the method name may suggest.
+     */
     void breakChain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
